Text drawn into a texture does not survive the GL context being lost. After the surface is recreated, every texture is rebuilt from its image file or its original text, and anything later drawn into it is gone. A score or name drawn once then silently shows the wrong picture, or the original image again, until the game happens to draw it again. Each texture should come back after a reload looking as it did before, including the text last drawn into it. Handles, return values and the drawing itself stay as they are.

The manager promises that a handle stays valid across surface recreation, and reloadTextures keeps that promise for what each entry remembers. An entry holds its source, whether that source is a file name or a string, and the current TextureInfo. On reload, load runs again through GameBridge2.loadTexture or GameBridge2.createTextTexture, and the fresh info replaces the old one when it is not null. That is enough for textures that never change after they are made.

drawText is different. It makes a new ARGB_8888 bitmap of the texture's width and height, rotates the canvas by rotate degrees around x, y, and draws the text in white at the given size through GameBridge2.drawTextLine. It then binds the entry's texture id, uploads the bitmap with GLUtils.texImage2D, unbinds and recycles the bitmap. The result lives only in GL memory. The entry keeps no record of it, so once the context is lost and reloadTextures runs, the texture goes back to whatever its source produces.

Take a texture loaded from an image file, 128 by 64, then drawText(handle, "12", 10, 40, 0, 24). Before a reload it shows "12" in white at 10, 40 on a clear background, because drawText starts from an empty bitmap and does not keep the file's pixels. After reloadTextures today it shows the image file again, and the "12" is gone. A texture made by loadTextTexture("Hello") and then drawn over with "Bye" goes back to "Hello". Both results differ from what the game last put there, and nothing tells the game that this happened. Callers only get handles back from loadTexture and loadTextTexture, and only true or false from drawText.

The fix follows from how drawText works. Each call replaces the whole image, because it starts from a blank bitmap and not from the current one. So the texture's content after any number of drawText calls depends only on its size and the arguments of the last call. That means I do not need to keep a growing list of draw operations or read pixels back from GL. I only need to remember the last call's text, x, y, rotate and size with the entry, and draw them again after the entry is reloaded.

I considered keeping the rendered Bitmap itself in the entry and uploading it again on reload. That costs a full ARGB bitmap per drawn texture for the whole life of the handle, and drawText recycles its bitmap right now for a reason. Five ints and a string are much cheaper. They also adapt if the reloaded source comes back at a different size, because the redraw uses the new info's width and height, just as a fresh drawText would.

I also considered recording the drawing only in the surface callbacks, but the manager is the one that knows the handles and already rebuilds them. Keeping the record in Entry puts it in the same place as source and text, and reloadTextures stays the only place that restores anything.

The drawing code moves out of drawText into a private method that takes the entry and the recorded drawing. drawText then builds the record, renders it, and stores it on the entry. reloadTextures calls the same method after it replaces entry.info. Because one method does both the first drawing and the redraw, the reloaded image matches what drawText produced, pixel for pixel: the same paint color, size, rotation pivot and call to drawTextLine. The method is private and is only called from synchronized methods, so it needs no locking of its own.

Where the record is stored matters in one case. I store it only after rendering succeeds. If drawTextLine or the upload throws, for example because of a null text, the entry keeps its previous drawing. A later reload then does not replay a call that never worked. What drawText returns stays the same: false for a handle that is out of range or deleted, true otherwise.

In reloadTextures the redraw happens only inside the branch where load returned a non-null info. When load fails, the entry keeps its old info, and that old texture id belongs to the lost context. Binding it and uploading into it would be wrong, so I skip the redraw there. The entry still keeps its record, so if a later reload succeeds, the text comes back then. Deleted handles hold null in the list and the loop already skips them, so their records go away with them. deleteTexture needs no change.

Nothing a caller sees changes except the point of the task. loadTexture and loadTextTexture return the same handles, INVALID_HANDLE still comes back when the load fails, and getTextureId, getTextureWidth and getTextureHeight read the same info. The existing test that loading "none.png" gives INVALID_HANDLE is untouched, since add still returns before any entry exists. GameBridge2 calls drawText with the same six arguments as before.

The comments have to follow. The class comment says reloadTextures loads every texture again from its asset or its text, which stops being the whole story. The drawText comment should say that the drawing is kept and that a later call replaces it. The reloadTextures comment should mention the redraw. The new record class and field get short comments in the file's style, with tabs, the same brace placement, and a final field per value like Entry.

With the change, the first example gives "12" at 10, 40 in white at size 24 after reloadTextures. That holds even if the image file comes back at a different size, since the bitmap is made at the new size. The second gives "Bye" again and not "Hello". A texture that was never drawn into behaves exactly as now, because its record stays null and the redraw branch is skipped.

A test should pin down three things. After drawText and reloadTextures, the texture holds the drawn text and not its source. A second drawText replaces the first in what a reload restores. A failed reload does not upload into the stale id. These need a live GL context, so they probably belong in an instrumented test, not in a plain JVM one like the existing texture test under src/test.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the game's textures under int handles, the index of each here. A handle stays valid when
- * the surface is recreated: reloadTextures loads every texture again from its asset or its text.
+ * the surface is recreated: reloadTextures loads every texture again from its asset or its text,
+ * then draws into it again the text that drawText last drew there.
  * GL work runs on TextureKind.currentGl, so these are called on the GL thread.
  */
 class TextureManager {
@@ -27,11 +28,30 @@
 		final String source;
 		final boolean text;
 		TextureInfo info;
+		/** The last text drawn into the texture, or null if none; drawn again on reload. */
+		TextDrawing drawing;
 
 		Entry(String source, boolean text, TextureInfo info) {
 			this.source = source;
 			this.text = text;
 			this.info = info;
+		}
+	}
+
+	/** One call of drawText, kept so that it can be drawn again into a reloaded texture. */
+	private static class TextDrawing {
+		final String text;
+		final int x;
+		final int y;
+		final int rotate;
+		final int size;
+
+		TextDrawing(String text, int x, int y, int rotate, int size) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.rotate = rotate;
+			this.size = size;
 		}
 	}
 
@@ -78,35 +98,49 @@
 
 	/**
 	 * Draws text into the texture's bitmap at x, y, turned by rotate degrees around that point, and
-	 * uploads it in place of the texture's image.
+	 * uploads it in place of the texture's image. The drawing is kept with the texture, so
+	 * reloadTextures draws it again; a later call replaces it.
 	 */
 	synchronized boolean drawText(int handle, String text, int x, int y, int rotate, int size) {
 		Entry entry = get(handle);
 		if (entry == null) {
 			return false;
 		}
+		TextDrawing drawing = new TextDrawing(text, x, y, rotate, size);
+		render(entry, drawing);
+		entry.drawing = drawing;
+		return true;
+	}
+
+	/** Draws the drawing into a bitmap of the texture's size and uploads it as the texture's image. */
+	private void render(Entry entry, TextDrawing drawing) {
 		Bitmap bitmap = Bitmap.createBitmap(entry.info.width, entry.info.height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.rotate(rotate, x, y);
+		canvas.rotate(drawing.rotate, drawing.x, drawing.y);
 		Paint paint = new Paint();
-		paint.setTextSize(size);
+		paint.setTextSize(drawing.size);
 		paint.setColor(Color.WHITE);
-		GameBridge2.drawTextLine(text, x, y, paint, canvas);
+		GameBridge2.drawTextLine(drawing.text, drawing.x, drawing.y, paint, canvas);
 		GL10 gl = TextureKind.currentGl;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, entry.info.textureId);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		bitmap.recycle();
-		return true;
 	}
 
-	/** Loads every texture again under its handle, as after the GL context was lost. */
+	/**
+	 * Loads every texture again under its handle, as after the GL context was lost, and draws again
+	 * the text last drawn into it by drawText. A texture that fails to load is not drawn into.
+	 */
 	synchronized void reloadTextures() {
 		for (Entry entry : entries) {
 			if (entry != null) {
 				TextureInfo info = load(entry.source, entry.text);
 				if (info != null) {
 					entry.info = info;
+					if (entry.drawing != null) {
+						render(entry, entry.drawing);
+					}
 				}
 			}
 		}
